The only flash question a caller can ask here is whether an opened camera has a usable flash mode. That is true even when every mode on offer merely fires with a picture, which does not help someone scanning a barcode in a dim room. Callers need to find out whether a camera can keep its light on, and to switch that light on or off with a plain answer on whether it worked. Switching off must not disturb a flash mode that was not the steady light. The existing flash check must keep its current answers.

The class opens a camera and says whether it has a usable flash, and there its help with the light ends. The test in isFlashSupported rejects a mode list that is missing, empty, or holds just "off". Everything else passes, so the method really answers whether there is any flash at all. For a scanner that is the wrong question: it reads a stream of preview frames and needs light for as long as the user is aiming. A mode that fires once with a picture contributes nothing to that.

Take a camera that reports a current mode of "auto" and supports "off", "auto" and "on". The list is present, is not empty and has three entries, so neither half of the condition applies and the check answers true. A screen that shows a light button on the strength of that answer offers a button that cannot work. The platform has a separate mode for a steady light, Camera.Parameters.FLASH_MODE_TORCH, and nothing in the present check looks for it.

The shortest route would be to make isFlashSupported look for the torch mode itself. I decide against it. The method is public, its name asks about flash in general, and a caller may probably rely on the broad answer. It would flip from true to false for the camera above without any signature telling the caller so. I leave its condition alone and extend the comment to say that a picture-only mode is enough there, pointing to the new isTorchSupported for the narrower question.

Knowing that the light exists is half of the need; the other half is operating it. That takes a short sequence that is easy to get slightly wrong: read the parameters, check that the mode is offered, set it, and hand the parameters back to the camera. The calls can throw a RuntimeException. The class already turns that exception into false when it reads flash parameters, so setTorch follows the same convention and returns a boolean. True means the camera is in the state asked for, false means it could not be brought there.

Both new methods need the same membership test, so it goes into a private helper, offersFlashMode. It requires a non-null current flash mode, a non-null list and the wanted mode in that list. Sharing it matters for switching on: if one method tolerated a null current mode and the other did not, isTorchSupported could say no while setTorch went ahead and tried. With one helper, a request to light an unlit camera is attempted only when the support question would also be answered with yes. The helper catches nothing, because each of its callers already runs it inside a try block.

Switching off deserves the most care. Setting "off" unconditionally would be simple, but it would overwrite "auto" on a camera whose light was never on. So setTorch first compares whether the current mode is the torch mode with what is wanted, and returns true at once if they agree. With the first example camera, setTorch(camera, false) returns true and "auto" stays in place, while setTorch(camera, true) returns false because torch is not in the list. The same early return means that repeating a request does not push the parameters to the camera again.

For a camera that supports "off" and "torch" and currently stands at "off", the existing check answers true, and isTorchSupported answers true as well. Calling setTorch(camera, true) finds the light off, finds torch on offer, sets it and returns true. A following setTorch(camera, false) sees torch as the current mode, checks that "off" is offered, sets that and returns true. If a camera listed torch without "off", the second call would return false and leave the light burning, which is at least an honest report. When the light was "auto" before being switched on, switching off ends at "off" and not "auto"; remembering the earlier mode would need state per camera, which these static helpers do not hold.

A null camera gives false from both methods, even for a request to switch off. Opening can yield null here, and with no camera there is no state to vouch for. A camera without any flash is different: it reports no current mode, so asking for darkness returns true and asking for light returns false. I think that is what a screen wants when it switches the light off on its way out.

A test should pin the contrast between the two questions: "off", "auto", "on" gives true from isFlashSupported and false from isTorchSupported. It should also check that switching off under "auto" never calls setParameters, that on and off each set the expected mode once when torch is offered, and that a RuntimeException from setParameters comes back as false. The class comment gains a mention of the steady light, since its summary would otherwise undersell what the class does.

@@ -1,7 +1,8 @@
 /*
  * Extends the barcode-scanner library's CameraUtils with the legacy android.hardware.Camera API.
  * It chooses a camera id, opens that camera with failures turned into null, and reports whether an
- * opened camera offers a usable flash mode.
+ * opened camera offers a usable flash mode. It also reports whether that camera has a light that can
+ * stay on while scanning, and switches this light on and off.
  */
 package com.talrino.mobile.olivegarden.utils;
 
@@ -55,6 +56,36 @@
         return camera;
     }
 
+    /**
+     * Switches the steady light on or off and returns true if the camera is then in the wanted
+     * state. Any mode other than torch counts as the light being off, so switching off leaves a
+     * mode such as "auto" untouched.
+     */
+    public static boolean setTorch(Camera camera, boolean on) {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                if (isOn == on) {
+                    return true;
+                }
+
+                String wantedMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (!offersFlashMode(parameters, wantedMode)) {
+                    return false;
+                }
+
+                parameters.setFlashMode(wantedMode);
+                camera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isFlashSupported(Camera camera) {
         if (camera != null) {
             try {
@@ -66,7 +97,8 @@
                 List<String> supportedFlashModes = parameters.getSupportedFlashModes();
                 // Flash counts as unsupported when the list is missing or empty, or when its
                 // single entry is "off". A RuntimeException from reading parameters also yields
-                // false.
+                // false. A mode that only fires with a picture is enough here; isTorchSupported
+                // asks for a light that stays on.
                 if (supportedFlashModes == null || supportedFlashModes.isEmpty() ||
                         supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
                     return false;
@@ -80,4 +112,26 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the camera has a light that can stay on. For example, the modes
+     * [off, auto, on] give false and [off, torch] give true.
+     */
+    public static boolean isTorchSupported(Camera camera) {
+        if (camera != null) {
+            try {
+                return offersFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean offersFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return parameters.getFlashMode() != null && supportedFlashModes != null &&
+                supportedFlashModes.contains(mode);
+    }
 }
